Keeping the online user list current costs more than it should in a busy room. Every member joining, leaving or moving rebuilds and re-sorts the whole list at once, and a single rebuild tells the adapter several times that its data changed. Each typed character also tests every user again, even when the query only gets longer. Please make member changes and searching cheaper, so the screen stays responsive in large rooms. Matches, order and the no-result tip must stay as they are. The list may follow a member change one frame later.

Two paths run often on this screen: refreshUsers, which the room observer calls when members move, leave or join, and filterUsers, which refreshUsers calls again while searchKeyword is not empty. Both work on the full user list. Neither is wrong in what it shows, but both repeat work whose result nobody sees, and that waste grows with the size of the room and the number of events.

The observer is the first source of waste. onMemberChangePosition, onMemberRemove and onMemberAdd each call refreshUsers directly whenever isUpseatAllowed() is false. That call clears the lists, fetches the members again, sorts them with OnLineUserComparator and refills displayedUsers. If three members join before the next frame is drawn, all of this happens three times, and only the third result can reach the screen.

The second source is inside refreshUsers itself. It calls notifyDataSetChanged after clearing the lists, again after the sort, again inside the Integer.MAX_VALUE branch, and once more after setGameMembers. If a search is active, filterUsers then adds another call. RecyclerView lays out its children later, not inside notifyDataSetChanged, so the earlier calls describe states that are never drawn. Only the call that follows the last change to displayedUsers matters.

Take newPosition equal to Integer.MAX_VALUE and a searchKeyword of "li". One refreshUsers run issues five notifications today: after the clear, after the sort, in the trim branch, after setGameMembers, and from filterUsers. With the new lines it issues one, from filterUsers. With an empty searchKeyword the count falls from four to one. Three joins within one frame therefore go from fifteen notifications and three sorts to one notification and one sort.

For the observer I collect the events and run one rebuild on the next animation frame. scheduleRefresh keeps the isUpseatAllowed() condition, so the cases that are ignored today stay ignored. It posts refreshTask through postOnAnimation on userList and sets refreshScheduled, so further events before that frame add nothing. The rebuild reads the member helper's list when it runs, so it sees the result of every event that arrived before it.

I prefer the frame callback to a fixed delay. A delay would need an arbitrary number and would make a single join visibly slower, whereas one frame is the soonest that the user could see a change anyway. Until the task runs, displayedUsers and the adapter's last notification still agree with each other, so nothing is half updated in between. Updating single rows on each event would save more, but maxPosition and the sort order can both shift with a move, so a full rebuild is the safer unit.

A deferred task brings one new duty, which is that it must not run after the screen has gone. finish clears the lists and destroys the adapter, and a rebuild that ran afterwards would fill those lists again. I therefore remove refreshTask from userList in finish and also in onDestroy, because an activity can be destroyed without finish being called. The observer is removed in both places as well, so nothing can post the task again. userList may still be null when finish runs early, and the safe call covers that.

The third source of waste is the search. For a non-empty query, filterUsers clears searchResults and walks all of allUsers. A user who does not match is the expensive case: the raw name, the result of resolveName, the uid as a string and possibly the sid as a string are all tried before the user is rejected. A person who types a longer name pays that price for the same rejected users at every character.

All four checks are plain contains tests, and that allows a shortcut. If a field contains the new query, and the new query contains the previous one, then the field contains the previous one too. So when str contains the query that searchResults already answers, every possible match is already in searchResults. I record that query in searchResultsKeyword and use retainAll to drop the users who no longer match. retainAll keeps the relative order, so the sorted order survives.

Suppose allUsers holds "lina" with uid 51234, "colin" with uid 70012 and "max" with uid 60045, with no special ids and with resolveName returning the raw name. The query "l" leaves "lina" and "colin". For "li" the present loop tests all three users again and tries three fields on "max"; the new code tests two and never touches "max". Both show "lina" and "colin". Going on to "lina" leaves one user, and deleting a character gives "lin", which does not contain "lina", so all of allUsers is scanned and "colin" returns.

The shortcut is only valid while searchResults still belongs to the current allUsers. refreshUsers rebuilds allUsers and then calls filterUsers with the unchanged searchKeyword, which would count as an extension of itself and would narrow the stale results, hiding a user who has just joined. For that reason refreshUsers empties searchResultsKeyword before it refills anything, and the next search is a full scan. Clearing the search box needs no reset, because allUsers does not change then and the stored results remain true.

Names can also change without a rebuild. resolveName probably depends on friend data, and while up-seating is allowed onFriendChaned only redraws the rows. If "max" were dropped for "l" and then resolved to "maxli", narrowing to "li" would miss that user, while today's full scan finds the user. So that branch also empties searchResultsKeyword. onMemberRefresh does the same, since the refreshed member's item may carry a new name. Whether resolveName can change in some other way still has to be checked against AppLifecycleDataStore.

I move the four checks into matchesQuery, because both the full scan and the narrowing need exactly the same test in the same sequence. In refreshUsers I keep setGameMembers where it is, after displayedUsers receives the full list and before any filter, because the adapter may read the content at that moment. The no-result tip still follows displayedUsers.size after each search. When no search is active, refreshUsers leaves the tip alone, as it does today.

A test should pin the results first: typing "l", "li" and "lin" one after another must give the same users in the same order as searching "lin" directly, and shortening the query must bring users back. A rebuild during a search must show a newly joined user who matches. For the cost, three onMemberAdd calls before a frame should cause one rebuild and one notification through an AdapterDataObserver, provided that the adapter's own setters do not notify, which still has to be checked. Finally, finishing with a refresh pending must leave displayedUsers empty.

@@ -103,9 +103,23 @@
      */
     private val allUsers = ArrayList<EnterRoomUserItem>()
     /**
-     * Scratch list that filterUsers refills on each non-empty search.
+     * The users in allUsers that match searchResultsKeyword, in the same order. filterUsers narrows
+     * this list when the next query contains that keyword, and refills it otherwise.
      */
     private val searchResults = ArrayList<EnterRoomUserItem>()
+    /**
+     * The query that searchResults answers. Empty when searchResults may be out of date, so that
+     * the next search scans allUsers again.
+     */
+    private var searchResultsKeyword = ""
+    /**
+     * True while refreshTask is waiting for the next frame.
+     */
+    private var refreshScheduled = false
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        refreshUsers()
+    }
     val displayedUsers = ArrayList<EnterRoomUserItem>()
     /**
      * Stored after each text change so that refreshUsers can reapply the current filter to a
@@ -211,14 +225,17 @@
             EventBus.getDefault().unregister(this)
         }
         roomContext?.getOnlineMemberHelper()?.removeObserver(observer)
+        userList?.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendChaned(friendChangeEvent: VoiceEvent.FriendChangeEvent) {
-        // While up-seating is allowed, a friend change only redraws the rows. Otherwise the list
-        // is rebuilt.
+        // While up-seating is allowed, a friend change only redraws the rows. The next search then
+        // scans allUsers again, because a changed name may let a dropped user match. Otherwise the
+        // list is rebuilt.
         if (isUpseatAllowed()) {
+            searchResultsKeyword = ""
             adapter?.notifyDataSetChanged()
         } else {
             refreshUsers()
@@ -263,33 +280,43 @@
         displayedUsers.clear()
         adapter?.destroy()
         roomContext?.getOnlineMemberHelper()?.removeObserver(observer)
+        // A refresh that ran later would refill the lists cleared above.
+        userList?.removeCallbacks(refreshTask)
         super.finish()
     }
 
     /**
+     * Rebuilds the list on the next frame, so that all member changes before that frame share one
+     * rebuild. Does nothing while up-seating is allowed.
+     */
+    private fun scheduleRefresh() {
+        if (isUpseatAllowed() || refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        userList?.postOnAnimation(refreshTask)
+    }
+
+    /**
      * Only position changes, removals and additions trigger a rebuild, and only while up-seating
-     * is not allowed. Refresh, role updates and restore are ignored.
+     * is not allowed. A refresh only makes the next search scan allUsers again. Role updates and
+     * restore are ignored.
      */
     private val observer = object : RoomMembersObserver {
         override fun onMemberChangePosition(fromPosition: Int, toMemberItem: EnterRoomUserItem) {
-            if (!isUpseatAllowed()) {
-                refreshUsers()
-            }
+            scheduleRefresh()
         }
 
         override fun onMemberRefresh(origin: EnterRoomUserItem, new: EnterRoomUserItem) {
+            searchResultsKeyword = ""
         }
 
         override fun onMemberRemove(toMemberItem: EnterRoomUserItem) {
-            if (!isUpseatAllowed()) {
-                refreshUsers()
-            }
+            scheduleRefresh()
         }
 
         override fun onMemberAdd(toMemberItem: EnterRoomUserItem) {
-            if (!isUpseatAllowed()) {
-                refreshUsers()
-            }
+            scheduleRefresh()
         }
 
         override fun onMembersRoleUpdate(toMemberItem: EnterRoomUserItem) {
@@ -317,7 +344,8 @@
         adapter!!.setMaxPosition(maxPosition)
         displayedUsers.clear()
         allUsers.clear()
-        adapter?.notifyDataSetChanged()
+        // searchResults belongs to the old allUsers and must not be narrowed any further.
+        searchResultsKeyword = ""
         onlineUsers = roomContext!!.getOnlineMemberHelper().asList()
         // With force up-seat the blacklist option is hidden, and the candidates depend on what
         // kind of seat newPosition is.
@@ -360,7 +388,6 @@
         // Sorted before the MAX_VALUE trim, so the entry dropped there is whichever the comparator
         // ranks first.
         Collections.sort(allUsers, OnLineUserComparator(maxPosition))
-        adapter!!.notifyDataSetChanged()
         // When newPosition is Integer.MAX_VALUE, the blacklist option is hidden and the first
         // sorted user is dropped. An empty list is left as it is.
         if (Integer.MAX_VALUE == newPosition) {
@@ -368,16 +395,35 @@
             if (allUsers.isNotEmpty()) {
                 allUsers.removeAt(0)
             }
-            adapter!!.notifyDataSetChanged()
         }
         displayedUsers.addAll(allUsers)
         adapter?.setGameMembers(displayedUsers)
-        adapter?.notifyDataSetChanged()
-        // Without this, a rebuild would show the unfiltered list while the search box still holds
-        // text.
+        // Without the filter, a rebuild would show the unfiltered list while the search box still
+        // holds text. filterUsers notifies the adapter itself, so each rebuild notifies once.
         if (searchKeyword.isNotEmpty()) {
             filterUsers(searchKeyword)
-        }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every check must stay a plain contains, because filterUsers relies on a match for a longer
+     * query also being a match for any part of it.
+     */
+    private fun matchesQuery(item: EnterRoomUserItem, str: String): Boolean {
+        if (!TextUtils.isEmpty(item.name) && item.name.contains(str)) {
+            return true
+        }
+        val resolveName = AppLifecycleDataStore.resolveName(item.id, item.name)
+        if (!TextUtils.isEmpty(resolveName) && resolveName.contains(str)) {
+            return true
+        }
+        if (item.uid.toString().contains(str)) {
+            return true
+        }
+        return item.special_id_info != null &&
+                item.special_id_info.sid.toString().contains(str)
     }
 
     /**
@@ -391,24 +437,14 @@
             displayedUsers.addAll(allUsers)
             adapter?.notifyDataSetChanged()
         } else {
-            searchResults.clear()
-            for (item in allUsers) {
-                var add = (!TextUtils.isEmpty(item.name) && item.name.contains(str))
-                if (!add) {
-                    val resolveName = AppLifecycleDataStore.resolveName(item.id, item.name)
-                    add = !TextUtils.isEmpty(resolveName) && resolveName.contains(str)
-                }
-                if (!add) {
-                    add = item.uid.toString().contains(str)
-                }
-                if (!add) {
-                    add = item.special_id_info != null &&
-                            item.special_id_info.sid.toString().contains(str)
-                }
-                if (add) {
-                    searchResults.add(item)
-                }
-            }
+            // A query that contains the previous one can only match users already found.
+            if (searchResultsKeyword.isNotEmpty() && str.contains(searchResultsKeyword)) {
+                searchResults.retainAll { matchesQuery(it, str) }
+            } else {
+                searchResults.clear()
+                allUsers.filterTo(searchResults) { matchesQuery(it, str) }
+            }
+            searchResultsKeyword = str
             displayedUsers.clear()
             displayedUsers.addAll(searchResults)
             adapter?.notifyDataSetChanged()
